When the bundle information call or the bundle type search gets a readable reply, but the caller's own callback throws a JsonParseException, that exception is treated as an unreadable reply. The caller is then told that the request failed, even though it has already been handed a result. Each reply should produce exactly one callback, and a parse failure should be reported only when the reply itself cannot be parsed.

Both reply handlers wrap too much in their try block. The block covers `jsonStr.parse`, the check on `parsed.status.success` and `parsed.data`, and the calls to `onSuccess` and `onFailure`. The catch is meant for a body that cannot be parsed, because it builds its Status with `Status.getGsonExceptionStatus` from a parse-error label, the method name and the request JSON. However, it also catches any JsonParseException raised inside the caller's callbacks.

Take a reply with a successful status and non-null data, and an `onSuccess` that parses some stored JSON of its own and throws a JsonParseException. Under the present lines `onSuccess` runs first, then the catch calls `onFailure` with the errorCode and description of a parse error that never happened to this reply. The caller has perhaps already updated its state, and now it handles a failure as well. The unsuccessful branch has the same flaw: if `onFailure` throws this exception type, it is called a second time with different arguments. With the new lines, the first reply reaches `onSuccess` only, and the exception leaves the handler as the caller's own error.

I narrow the try to the parse alone and make it the initialiser of `parsed`. The catch still reports through `onFailure` with the same three arguments, then leaves the lambda with `return@callAPI`, so the code after it always has a parsed body. The alternative is a flag that records whether a callback has already run, but that would still catch the caller's exception and then have to swallow it or rethrow it. Catching around the callbacks separately has the same drawback. Limiting the guarded region removes the confusion at its source and needs no extra state.

For the replies themselves nothing changes. A body that makes `parse` throw still gives one `onFailure` call with the derived errorCode, the description and the exception. A successful status with null data still gives `onFailure` with the server's errorCode and description and a null Throwable. The one difference a caller can notice is that a JsonParseException from its own callback is no longer absorbed here and travels up into `APIConnector.callAPI`. What happens to it there still has to be checked, but other exception types thrown by a callback already take that route today. The request passed to `toJsonString()` is also still the right one, since the catch stays inside the same `run` receiver.

A test should cover both calls with a readable successful reply and an `onSuccess` that throws a JsonParseException, and assert that `onFailure` is never invoked. A second case should use an unsuccessful status with an `onFailure` that throws, and assert exactly one invocation. A third should feed malformed JSON and assert a single `onFailure` carrying the exception, which pins down that the early return keeps the later branches from running.

@@ -147,21 +147,12 @@
                 method,
                 this,
                 { jsonStr ->
-                    try {
+                    // Only the parse is guarded, so a JsonParseException thrown by a callback is
+                    // not mistaken for an unreadable reply.
+                    val parsed = try {
                         // parse, unlike parseOrNull, throws JsonParseException on unreadable
                         // input, and the catch below handles it.
-                        val parsed = jsonStr.parse<ResponseBody<GetBundleInformationData>>()
-                        // Both conditions must hold, so a successful status with null data still
-                        // goes to onFailure.
-                        if (parsed.status.success && parsed.data != null) {
-                            // The !! cannot fail here, because the condition above has just
-                            // checked data against null.
-                            onSuccess(parsed.data!!)
-                        } else {
-                            // Passes null as the Throwable, since no exception was raised on this
-                            // path; the server's errorCode may itself be null.
-                            onFailure(parsed.status.errorCode, parsed.status.description, null)
-                        }
+                        jsonStr.parse<ResponseBody<GetBundleInformationData>>()
                     } catch (e: JsonParseException) {
                         // Builds a Status from an error label, the method name, the request JSON
                         // and the exception, and passes its errorCode and description to onFailure
@@ -176,6 +167,18 @@
                         ) {
                             onFailure(this.errorCode, this.description, e)
                         }
+                        return@callAPI
+                    }
+                    // Both conditions must hold, so a successful status with null data still
+                    // goes to onFailure.
+                    if (parsed.status.success && parsed.data != null) {
+                        // The !! cannot fail here, because the condition above has just
+                        // checked data against null.
+                        onSuccess(parsed.data!!)
+                    } else {
+                        // Passes null as the Throwable, since no exception was raised on this
+                        // path; the server's errorCode may itself be null.
+                        onFailure(parsed.status.errorCode, parsed.status.description, null)
                     }
                 },
                 { statusCode, message, t ->
@@ -323,16 +326,10 @@
                 method,
                 this,
                 { jsonStr ->
-                    try {
+                    val parsed = try {
                         // Same contract as userGetBundleInformation: parse throws on bad JSON, and
                         // success needs both a true status and non-null data.
-                        val parsed = jsonStr.parse<ResponseBody<UserSearchBundleType.Data>>()
-
-                        if (parsed.status.success && parsed.data != null) {
-                            onSuccess(parsed.data!!)
-                        } else {
-                            onFailure(parsed.status.errorCode, parsed.status.description, null)
-                        }
+                        jsonStr.parse<ResponseBody<UserSearchBundleType.Data>>()
                     } catch (e: JsonParseException) {
                         // On a parse error, onFailure receives the derived errorCode and
                         // description, plus the exception itself.
@@ -346,6 +343,13 @@
                         ) {
                             onFailure(this.errorCode, this.description, e)
                         }
+                        return@callAPI
+                    }
+
+                    if (parsed.status.success && parsed.data != null) {
+                        onSuccess(parsed.data!!)
+                    } else {
+                        onFailure(parsed.status.errorCode, parsed.status.description, null)
                     }
                 },
                 { statusCode, message, t ->
